Team-list rows for invited people can show the wrong background colour. The light grey background is meant to mark the signed-in user's own row, but an invite row never gets a background tint of its own. When the list reuses the signed-in user's row for an invite, the invite stays light grey and looks like the user's own entry. An invite row should always have the same pale grey background as any member who is not the signed-in user. Colouring one row must also not affect the background of any other view.

The light grey tint in this list carries meaning: it tells people which row is theirs. In `bind`, a row with a user compares `userItem.user.id` with `Preferences.userId` and tints `itemView.background` with `R.color.light_grey` on a match and `R.color.pale_grey` otherwise. The branch for an invite sets the text, the avatar, the crown and the option icon, but it never touches the background. Its colour is therefore whatever the view already has.

That matters because a `RecyclerView.ViewHolder` is rebound to different items over its life. The comment above the present tint code says that setting a tint in both branches keeps a recycled row from keeping an old tint. This is true of the two inner branches, which both belong to rows with a user. It does not hold for the outer `else`, where the invite is handled. `TeamMembersAdapter` uses this one holder class for its items, and `bind` accepts both kinds, so a holder can probably move from a member to an invite during scrolling or after a list update.

Take a holder that is first bound to the signed-in user. The ids match, so the background gets `light_grey`. The same holder is then bound to an item whose `user` is null and whose `invitedEmail` is set. Today the email and the invite avatar appear, the crown is hidden, and the background is still `light_grey`, so the invite looks like the user's own row. With the new lines, the second bind tints the background `pale_grey`, whatever the holder showed before.

There is a second way for a tint to reach the wrong row. The present code calls `setTint` directly on `itemView.background`. Drawables loaded from the same resource normally share a constant state, and a tint set without `mutate()` can be written into that shared state. A background created later from the same resource can then start out with a tint that was meant for another row. For example, if the signed-in user's row is tinted first, an invite row inflated afterwards may begin as light grey without ever having been recycled.

Giving the invite branch its own tint already corrects the second case inside this list, because every bind then sets a colour explicitly. I still want `mutate()`, since the tint should belong to one row only. Other views may use the same drawable resource, and they should not pick up a colour from the team list. Calling `mutate()` on every bind is harmless, because a drawable that is already mutated simply returns itself.

For the colour of an invite row I considered clearing the tint with `setTintList(null)`. That would show the drawable's own colour, and it would also discard any tint declared in the drawable's XML. The result would depend on a resource that this class does not control, and invites could differ from ordinary members for no stated reason. The existing rule is that one row is highlighted and all the others are pale grey, and an invite is clearly one of the others. The visible consequence is that a fresh invite row, which today shows its background untinted by `bind`, also becomes pale grey.

Copying the existing `setTint` and `ResourcesCompat.getColor` nesting a third time would work, but it is long, and each copy would need its own `mutate()`. I prefer a small private function, `tintRow`, that takes a colour resource id, resolves it exactly as now with a null theme, and applies it to the mutated background. The member branch then only chooses between `light_grey` and `pale_grey`, and the invite branch passes `pale_grey`.

In the invite branch I place the call after the line that reads `invitedEmail`. An item with neither a user nor an email therefore still throws `IllegalArgumentException` before anything else in that branch runs. The background is still assumed to be non-null. Member rows already rely on that, and the layout probably always sets one, but invite rows now rely on it too. If a separate invite layout exists, its background has to be checked.

The comments need care as well, because the present remark about both branches is what makes the gap easy to miss. The class description should say that an invite has the same tint as a member who is not the signed-in user. A short description on `bind` should state the general rule that each kind of row sets everything the other kind changes, so that the next visual property does not repeat this mistake.

A test should bind one holder to the signed-in user and then to an invite, and check that the background tint ends up as `pale_grey`. The reverse order should end as `light_grey`, and a different member should still get `pale_grey`. A further check could create two rows from the same background resource, bind only the first to the signed-in user, and confirm that the second row's drawable does not take on `light_grey`.

@@ -2,9 +2,9 @@
  * Shows one team-list row and routes its clicks to TeamMembersAdapter.OnUserActionListener. bind
  * stores the UserItem in itemView.tag, and the listeners set once in init read that tag, so bind
  * must run before any click. A row with a user shows name, avatar, a tint that marks the signed-in
- * user and a crown for the captain. A row without a user shows the invited email and a remove
- * icon. Row clicks open a member's profile; the option icon opens the member menu or removes the
- * invite.
+ * user and a crown for the captain. A row without a user shows the invited email, a remove icon
+ * and the same tint as a member who is not the signed-in user. Row clicks open a member's profile;
+ * the option icon opens the member menu or removes the invite.
  */
 package com.privevan.ui.teams
 
@@ -52,31 +52,25 @@
         }
     }
 
+    /**
+     * Shows [userItem] in this row. A holder can be rebound from a member to an invite and back, so
+     * each kind of row has to set every visual property that the other kind changes, including the
+     * background tint.
+     */
     fun bind(userItem: UserItem, glide: GlideRequests) {
         // The tag must be set first, because both click listeners cast it back to UserItem.
         itemView.tag = userItem
         if (userItem.user != null) {
             userName.text = "${userItem.user.name} ${userItem.user.surname}"
             glide.load(userItem.user.image()?.small).circleCrop().into(userAvatar)
-            // The signed-in user's own row gets light grey and every other member gets pale grey;
-            // setting a tint in both branches keeps a recycled row from keeping an old tint.
-            if (userItem.user.id == Preferences.userId) {
-                itemView.background.setTint(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.light_grey,
-                        null
-                    )
-                )
-            } else {
-                itemView.background.setTint(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.pale_grey,
-                        null
-                    )
-                )
-            }
+            // The signed-in user's own row gets light grey and every other member gets pale grey.
+            tintRow(
+                if (userItem.user.id == Preferences.userId) {
+                    R.color.light_grey
+                } else {
+                    R.color.pale_grey
+                }
+            )
             captainCrown.visibility = if (userItem.isCaptain) View.VISIBLE else View.GONE
             // For example, a captain with canPerformAction true still gets no option icon.
             if (userItem.canPerformAction && !userItem.isCaptain) {
@@ -87,6 +81,9 @@
             }
         } else {
             userName.text = userItem.invitedEmail ?: throw IllegalArgumentException()
+            // An invite is never the signed-in user, so it must not keep the light grey tint that
+            // a previous binding may have left on this row.
+            tintRow(R.color.pale_grey)
             // Clearing cancels any Glide load left from a previous binding, so it cannot overwrite
             // the invited-user avatar.
             glide.clear(userAvatar)
@@ -97,4 +94,14 @@
             optionIcon.visibility = if (userItem.canPerformAction) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Tints the background of this row with the given color resource. Drawables loaded from the
+     * same resource share their state, so the background is mutated first to keep the tint from
+     * reaching other views.
+     */
+    private fun tintRow(colorRes: Int) {
+        val color = ResourcesCompat.getColor(itemView.resources, colorRes, null)
+        itemView.background.mutate().setTint(color)
+    }
 }
